Each share log row looks up its expandable panel (expandView) when the holder is created and then throws it away. Nothing lets a user hide or show that panel, so every row always takes its full height, and long lists are hard to scan by name and email. Users should be able to tap a row to show or hide its panel, and the activity should be able to expand or collapse all rows at once. Each row should keep its state while scrolling, and the state should reset when a fresh response is loaded.

Today the view holder constructor runs findViewById on R.id.expandView and stores the result in a local called panel. The local goes out of scope at the end of the constructor. No bind ever touches that panel. The bind sets six counter TextViews, the avatar, the name with its role suffix, the email, the info icon and the background tint. Each counter and the info icon gets its own click listener. The row itself gets no listener at all. The panel is shown or hidden only by whatever the layout file declares, so the rows cannot be expanded or collapsed.

The cause is simple. The panel was half wired: the view is found but never kept, and no state exists to say whether a row should show it. To make collapsing work I need three things. The holder has to keep the panel. The adapter has to keep the collapsed state. The bind has to apply that state every time, so recycling cannot leak one row's look into another.

For the state I keep a set of collapsed positions in the adapter, as a public field next to the other public fields, which matches how the file already exposes data, listener and session. I store collapsed rows, not expanded ones, so the empty set means every row is expanded. The layout most likely shows the panel by default. With an empty set, the first bind of every row sets the panel VISIBLE, and the list should look as it does now until somebody taps a row. This still has to be checked against the layout. If expandView were declared GONE there, rows would start expanded, which is a visible difference.

I key the set by position, not by something from the row data. The bind already works entirely by position, and getSerial can be null, since the bind hides the info icon in that case. Email or username might not be unique across share entries. The weakness of position keys is that they go stale when the list behind them changes. So replacing the response has to go through a method on the adapter that assigns data, clears the set and calls notifyDataSetChanged. That method belongs to this change because stale positions are a direct consequence of the new state. Assigning the public data field directly still works as it does today. The only risk is that old collapsed positions then apply to new rows, and the method's comment makes that trade-off plain.

The row's click handling is where the design matters most. The obvious route, given how the file already works, is to capture position in a listener, flip the state and call notifyItemChanged(position). That would rebind the row. Each bind starts a 500 ms ScaleAnimation on holder.itemView from 0 to 1, so every tap would make the whole row shrink to nothing and grow back. Instead, the new listener flips the state in the adapter and changes the panel's visibility directly on the holder it was built with. There is no rebind, so the row scale does not replay. When the panel opens I give it a short vertical ScaleAnimation from its top edge, reusing the animation classes the file already imports. When it closes I clear any running animation and set it GONE.

That listener holds the holder and reads getAdapterPosition at tap time instead of keeping the bind's position. The holder is bound again and again, but the listener object is rebuilt on each bind anyway, just as the counter listeners are. Reading the live position also covers the moment when a row is being removed and the position is NO_POSITION. In that case the tap does nothing. Android does not route a tap on a counter TextView or on the visible info icon to the row's listener, because those child views have their own click listeners and consume the event. Tapping a counter still opens its log, and tapping the name, avatar or empty space toggles the panel.

In the bind, I set the panel visibility from the state right after the info icon block and before the tint and the row animation. I attach the toggle listener to holder.itemView at the same point. The visibility is set explicitly on both branches, for the same reason the background is reset to white before the tint checks: a recycled holder may come from a row in the other state.

For the activity I add expandAll and collapseAll. expandAll clears the set. collapseAll fills it with every index from 0 up to getItemCount() - 1. Both call notifyDataSetChanged. A full rebind is the only way to reach rows that are not on screen. These bulk calls replay the scale animation on the visible rows, which is what any refresh through this adapter already does. collapseAll goes through getItemCount and so inherits its contract that data and its list must not be null. That is the same precondition the class comment states for binding, and I am not adding a new guard.

I also expose isExpanded and toggleExpanded. The bind and the listener need them, and the activity may want to ask about a row's state. toggleExpanded returns the new state, so the listener does not need a second lookup. The set is a Set<Integer>, so contains and remove with an int autobox cleanly, and Set has no remove(int) overload to make the call ambiguous.

Here is a worked example with a response of three rows. Today all three bind with whatever visibility the layout gives expandView, and tapping row 1 outside its counters does nothing. With the new state, tapping row 1 puts 1 into the set and hides its panel at once. Scrolling row 1 away and back rebinds it with isExpanded(1) false, so the panel stays GONE. Rows 0 and 2 stay VISIBLE. Tapping row 1 again removes 1, shows the panel and plays the short grow animation on the panel only.

A second example covers a refresh. The activity loads a new response of two rows through the new setter while 1 is in the set. The set is cleared, so both new rows bind expanded, and the old row 1 state does not land on an unrelated entry. If the activity calls collapseAll on that two-row list, the set becomes {0, 1} and both rows rebind with the panel GONE. The avatar, name, email, info icon and tint still show because they sit outside the panel.

Nothing else has to change in other files. The constructor signature stays as it is, so the caller that builds the adapter with the session, the logs response and the activity still compiles. The activity still implements the empty OnShareLogActionListener interface. Existing fields keep their names. The holder gains a public expandPanel field next to parentCard, and the local that was thrown away becomes that field. I also extend the class comment to say that the row itself now has a listener and that collapsed state is kept by position and reset by the setter.

A test should pin these behaviours. An adapter with an empty set reports every position as expanded. toggleExpanded flips a single position and returns the new state. collapseAll marks every index up to getItemCount, and expandAll clears them. Replacing the response through the setter clears the state. In an instrumented test, binding a holder for a collapsed position must leave expandPanel GONE even when the holder was last bound to an expanded row. A tap on the row must change only that row's panel without rebinding it.

@@ -4,7 +4,10 @@
  * tint. Each counter view and the info icon gets a click listener built from this adapter and the
  * row position. Every bind, and getItemCount, reads data.getData() by index, so data and its list
  * must be set before the RecyclerView asks for rows. The fields are public, so those listeners can
- * reach data and listener through the adapter they hold.
+ * reach data and listener through the adapter they hold. A tap anywhere else on a row shows or
+ * hides its expandable panel. Which rows are collapsed is kept by position in this adapter, so the
+ * state survives scrolling and recycling, and it is reset when the response is replaced through
+ * setData.
  */
 package app.drive.logs;
 
@@ -31,6 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareLogAdapter extends RecyclerView.Adapter<ShareLogAdapter.ShareLogViewHolder> {
     /**
      * Its getData() list supplies one row per element. A null response or a null list makes
@@ -39,11 +45,73 @@
     public ShareListResponse data;
     public ShareLogAdapter.OnShareLogActionListener listener;
     public AppUtils session;
+
+    /**
+     * Positions whose expandable panel is collapsed. Every row starts expanded, so an empty set
+     * shows the panel on every row. The set is keyed by position, so setData clears it whenever
+     * the response is replaced.
+     */
+    public Set<Integer> collapsedPositions = new HashSet<>();
 
     public ShareLogAdapter(AppUtils session, ShareListResponse data, OnShareLogActionListener listener) {
         this.session=session;
         this.data =data;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the response shown by this adapter. The collapsed positions belong to the old list,
+     * so they are dropped and every row of the new list starts expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(ShareListResponse data) {
+        this.data = data;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the expandable panel of the row at this position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Flips the panel state of one row and returns true if it is now expanded. The row is not
+     * rebound, so the caller has to update the panel it shows.
+     */
+    public boolean toggleExpanded(int position) {
+        if (collapsedPositions.contains(position))
+        {
+            collapsedPositions.remove(position);
+            return true;
+        }
+        collapsedPositions.add(position);
+        return false;
+    }
+
+    /**
+     * Shows the expandable panel of every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the expandable panel of every row, leaving the avatar, name and email visible. Like
+     * getItemCount, this needs data and its list to be set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for(int i=0;i<getItemCount();i++)
+        {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -140,6 +208,12 @@
             holder.infoImage.setVisibility(View.VISIBLE);
         }
 
+        // The expandable panel follows the stored state on both branches, so a recycled holder
+        // never keeps another row's expanded or collapsed look.
+        holder.expandPanel.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
+        // A tap on the row outside the counters and the info icon flips only this row's panel.
+        holder.itemView.setOnClickListener(new RowExpandClickListener(this,holder));
+
         // A recycled holder can still carry the tint from another row, so white is reset before
         // the checks below.
         holder.parentCard.setBackgroundColor(AppUtils.appContext.getColor(R.color.white));
@@ -178,7 +252,7 @@
         public CircleImageView avatarImage;
         public TextView usernameText,viewsText,sharedText,sharedLinkText,emailText,downloadsText,revokeText,validateText;
         public ImageView infoImage;
-        public LinearLayout parentCard;
+        public LinearLayout parentCard,expandPanel;
 
         public ShareLogViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,13 +266,50 @@
             this.sharedLinkText = itemView.findViewById(R.id.sharedLinkLog);
             this.downloadsText = itemView.findViewById(R.id.downloadsLog);
             this.validateText = itemView.findViewById(R.id.validateLog);
-            LinearLayout panel = itemView.findViewById(R.id.expandView);
+            this.expandPanel = itemView.findViewById(R.id.expandView);
             this.infoImage = itemView.findViewById(R.id.infoImg);
             this.revokeText = itemView.findViewById(R.id.revokeAccessLog);
         }
     }
 
     /**
+     * Toggles the expandable panel of the row it is attached to. The position is read from the
+     * holder at tap time, and the panel is shown or hidden directly instead of rebinding the row,
+     * so the scale animation of onBindViewHolder does not replay on every tap.
+     */
+    public static class RowExpandClickListener implements View.OnClickListener {
+        private final ShareLogAdapter adapter;
+        private final ShareLogViewHolder holder;
+
+        public RowExpandClickListener(ShareLogAdapter adapter, ShareLogViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            boolean expanded = adapter.toggleExpanded(position);
+            if (expanded)
+            {
+                holder.expandPanel.setVisibility(View.VISIBLE);
+                // The panel grows downwards from its top edge.
+                ScaleAnimation grow = new ScaleAnimation(1f,1f,0f,1f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0f);
+                grow.setDuration(200);
+                holder.expandPanel.startAnimation(grow);
+            }else {
+                holder.expandPanel.clearAnimation();
+                holder.expandPanel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Declares no methods, so the adapter only carries whatever object the caller passes in.
      */
     public interface OnShareLogActionListener {
